The shared-live card only knows the play states 0, 1 and 2. When an item reports any other value, the play area is left untouched, so a recycled card shows the previous item's state label, play icon, count or notify button under the new item's title. Readers then see a live marked as running, or are offered a notice, on the strength of another item's data. A card with an unknown play state should show nothing in that area, and should look normal again once reused for a known state. The three known states must look as they do today.

The card's play area is made of four views: the state label, the play icon, the count label and the notify button. What they show is decided entirely by the switch on getPlaying(), which has cases for 0, 1 and 2 and nothing else. The comment above it says so openly: any other value matches no case, and visibility and texts stay as the previous bind left them.

That would be harmless if each holder were bound once, but these holders are made by an adapter and get rebound to other items. So "as the previous bind left them" really means "as some other item wanted them". The value comes from the item's data, and nothing in this code limits it to three numbers, so a new state introduced elsewhere or a bad value would land here.

Take a holder first bound to an item with getPlaying() equal to 1 and 120 views. The label gets the playing text, the icon is visible, the notify button is gone and the count is built from 120. Rebind it to an item with getPlaying() equal to 3. Under the present lines the switch does nothing, so the second item claims to be live with 120 views. Under the new lines all four views are hidden for it.

The other direction is arguably worse. Suppose the first item is in state 0 with no notice set, so the notify button is visible and the count label carries that item's start time. The next item reports 3 and inherits both. The listeners are set again on every bind to capture the current item, so the button left over from the first item would now act for the second one, whose state never asked for it. With the area cleared, that button is gone and cannot be tapped.

The smallest answer is a default case that hides the three views the other cases already toggle. It is not enough, because the count label is never given a visibility anywhere in the switch; the cases only set its text. Hiding it in the default case alone would create a new stale-view bug: a holder that once showed an unknown state would keep its count hidden for the next item in state 1. So every known case has to show the count label again as well.

I could add that fourth visibility line to each of the four existing branches, but that repeats a block that is already copied four times, and the present bug comes precisely from a path that does not set everything. I prefer one private method, showPlayArea, that always writes all four views from three arguments: the state text, the count text and whether the notify button is wanted. A branch then cannot forget a view, and the unknown case is simply the call with nothing to show.

For the two labels I let null mean "hide". The state label and the play icon always go together in the present branches, both visible or both gone, so one argument can drive both. The count label follows its own text. Every known branch passes a string from context.getString for the count, so it stays visible in states 0, 1 and 2, and an empty string would not hide it either.

Falling back to one of the known looks is the alternative I reject. Treating an unknown value as a replay, say, would still assert something about the live that the data does not say. Clearing only the texts is also weaker, since the icon and the button would remain. GONE is what the branches use for hidden views today, so I use the same here. The title and the cover stay as they are for such an item, and their taps still lead to the live detail screen.

For the known states the outcome on screen is the same. State 0 with a notice gives the notice text, the icon and the start time; without one it gives the start time and the notify button. States 1 and 2 give the view count and their own label. The start time string is the same in both branches of state 0, so I build it once ahead of the check. One small difference is out of sight: in state 0 without a notice the hidden state label now has its text cleared, where it used to keep the old one.

XbbDetailQuoteShareLiveHolder extends this class and calls super.onBindView from its own override, so it gets the same behaviour without changes. If it adjusts the count label's visibility itself, doing so after the super call would still win; that is worth a quick check, as is the layout, where the count label is probably visible by default. The new method is private, so it adds nothing that a subclass has to know about.

Two comments need attention. The one above the switch describes the very behaviour I am removing, so it has to say that other values clear the area, and why that matters for a reused holder. The class comment should mention the unknown case too, since it is where the play area is summarised. The remark that states 1 and 2 share visibility and count and differ only in the label's string remains true.

A test should pin down the sequences rather than single binds, because a fresh holder hides the problem behind the layout's defaults. Binding state 1 and then 3 should leave all four views gone. Binding state 0 without a notice and then -1 should leave the notify button gone. Binding 3 and then 1 should bring back the label, the icon and the count, which is the case a bare default branch would break. Finally, each known state bound after every other one should give the same visibility and texts as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds an XBBSourceInfo to a shared-live card: title, cover image, expandable content with
  * clickable links, and a play-state area whose labels and visibility depend on getPlaying().
+ * The whole area is hidden when getPlaying() returns a state this card does not know.
  * onBindView fills the views and then calls setClickListeners. Link taps and notify-button taps go
  * to helper, but only when helper implements XBBDetailInteractor. Title and image taps open the
  * live detail screen for the item's source id. The view fields are set from the layout by
@@ -65,8 +66,10 @@
                         ((XBBDetailInteractor) helper).onParseUri(widget, friendUrl);
                 }
             });
-            // Only the values 0, 1 and 2 are handled. Any other value matches no case, so
-            // visibility and texts stay as the previous bind left them.
+            // Only the values 0, 1 and 2 have a look of their own. Any other value clears the play
+            // area, because a reused holder would otherwise show the state of the item it was
+            // bound to before. Each case goes through showPlayArea, which sets all of the area's
+            // views, so nothing carries over from one bind to the next.
             int state = sourceInfo.getPlaying();
             switch (state) {
                 case 0:
@@ -74,40 +77,53 @@
                     // label. With a notice set, the state label shows the notice text and the play
                     // icon is shown. Without one, both are hidden and the notify button is shown
                     // instead.
+                    String startText = context.getString(com.dorrorel.activity.R.string.text_xbb_live_tag_start_live, sourceInfo.getplaytime());
                     if (sourceInfo.playIsNotice()) {
-                        mTvPlayState.setVisibility(View.VISIBLE);
-                        mIcPlay.setVisibility(View.VISIBLE);
-                        mTvNotify.setVisibility(View.GONE);
-                        mTvPlayState.setText(context.getString(com.dorrorel.activity.R.string.text_xbb_live_has_notice));
-                        mTvPlayCount.setText(context.getString(com.dorrorel.activity.R.string.text_xbb_live_tag_start_live, sourceInfo.getplaytime()));
+                        showPlayArea(
+                                context.getString(com.dorrorel.activity.R.string.text_xbb_live_has_notice),
+                                startText,
+                                false);
                     } else {
-                        mIcPlay.setVisibility(View.GONE);
-                        mTvNotify.setVisibility(View.VISIBLE);
-                        mTvPlayState.setVisibility(View.GONE);
-                        mTvPlayCount.setText(context.getString(com.dorrorel.activity.R.string.text_xbb_live_tag_start_live, sourceInfo.getplaytime()));
+                        showPlayArea(null, startText, true);
                     }
                     break;
                 // States 1 and 2 set the same visibility and the same view count from
                 // getPlayviews. Only the state label's string differs between them.
                 case 1:
-                    mTvPlayState.setVisibility(View.VISIBLE);
-                    mIcPlay.setVisibility(View.VISIBLE);
-                    mTvNotify.setVisibility(View.GONE);
-                    mTvPlayCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_live_count, sourceInfo.getPlayviews()));
-                    mTvPlayState.setText(context.getString(com.dorrorel.activity.R.string.text_xbb_detail_playing_live));
+                    showPlayArea(
+                            context.getString(com.dorrorel.activity.R.string.text_xbb_detail_playing_live),
+                            context.getString(com.dorrorel.activity.R.string.text_article_live_count, sourceInfo.getPlayviews()),
+                            false);
                     break;
                 case 2:
-                    mTvPlayState.setVisibility(View.VISIBLE);
-                    mIcPlay.setVisibility(View.VISIBLE);
-                    mTvNotify.setVisibility(View.GONE);
-                    mTvPlayCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_live_count, sourceInfo.getPlayviews()));
-                    mTvPlayState.setText(context.getString(com.dorrorel.activity.R.string.text_xbb_live_review));
+                    showPlayArea(
+                            context.getString(com.dorrorel.activity.R.string.text_xbb_live_review),
+                            context.getString(com.dorrorel.activity.R.string.text_article_live_count, sourceInfo.getPlayviews()),
+                            false);
+                    break;
+                default:
+                    // Unknown state: claim nothing about the live and offer no notice. The title
+                    // and the cover image still lead to the live detail screen.
+                    showPlayArea(null, null, false);
                     break;
             }
             // Listeners are set again on each bind so that they capture this bind's context and
             // sourceInfo rather than an earlier item's.
             setClickListeners(context, sourceInfo);
         }
+    }
+
+    // Sets every view of the play area, so that a reused holder keeps nothing of an earlier item.
+    // A null stateText hides the state label together with the play icon, and a null countText
+    // hides the count label.
+    private void showPlayArea(String stateText, String countText, boolean showNotify) {
+        int stateVisibility = stateText == null ? View.GONE : View.VISIBLE;
+        mTvPlayState.setText(stateText);
+        mTvPlayState.setVisibility(stateVisibility);
+        mIcPlay.setVisibility(stateVisibility);
+        mTvPlayCount.setText(countText);
+        mTvPlayCount.setVisibility(countText == null ? View.GONE : View.VISIBLE);
+        mTvNotify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
     }
 
     private void setClickListeners(final Context context, final XBBSourceInfo sourceInfo) {
